When sorting a product list fails, `sortList` swallows the exception and logs only the exception itself. The log does not say which sort type was requested, whether the list was treated as perpetual, or what the list contained, so a failure is hard to trace. Each logged failure should carry that context and still include the original exception. Sorting results and the callback must stay as they are.

`sortList` takes an `ArrayList<Any>` and an `isPerp` flag, and the flag alone decides which group of comparators is used. Nothing in the signature ties the element type to the flag. The search fragments call it with a sort type of 0, 1 or 2 and a flag from `isPerpTab` or `isPerpMode()`, so the list and the flag come from separate sources. If they ever disagree, the comparator probably throws a `ClassCastException`. Both catch blocks then pass only `e` to `Logger4.logThrowable`, and the user just sees a list in the wrong order.

Suppose `sortType` is 0, `isPerp` is false, and the list holds two `SymbolItemBean` items and one `SymbolPerpItemBean`. If the sort throws on the third item, the log today receives the bare exception, which does not record the sort type, the flag or the mix of items. With the change, the logged exception has the message "Product sort failed: sortType=0, isPerp=false, size=3, itemTypes={SymbolItemBean=2, SymbolPerpItemBean=1}", and the original exception is its cause. The mismatch can be read directly from that line.

I wrap the exception because `logThrowable` is the only logger call this code uses, and I do not want to assume that the logger offers a method for plain messages. An `IllegalStateException` with `e` as its cause keeps the original type, message and stack trace in one entry. The cost is that the outermost type in the log changes, so it is worth checking that `Logger4` prints causes and that nothing filters on the old type. Both branches need the same report, so one private helper builds it and each catch block calls that helper. I log only class names and counts, because printing whole items would make the entry long without helping to explain a type mismatch.

The report must not introduce a failure of its own, because the callback is promised to run after a failed sort. Counting classes walks the list, and that can throw if another thread modifies the list or if Java code has put a null into it. I therefore run the count inside `runCatching` and fall back to "unknown". A list containing a null would be logged with `itemTypes=unknown`, while the sort type, the flag, the size and the cause are still present. The size and the counts are read after the failure, so they describe the list as it is at that moment. The count runs only when a sort has failed, so successful sorts pay nothing for it.

A perpetual list with a sort type other than 1 or 2 is left unsorted by design, and callers do pass 0, so I do not log that case. A test should pass a mixed list, check that no exception escapes and that `cb` runs once, and, if the logger can be observed, check the message and the cause. A second test with a null element should pin down the "unknown" fallback.

@@ -99,9 +99,27 @@
     }
 
     /**
+     * Logs a failed sort with the arguments of the sortList call and the number of items per class,
+     * because items that do not match isPerp are a likely cause. The original exception is kept as
+     * the cause of the logged one. If the items cannot be counted, itemTypes is "unknown".
+     */
+    private fun logSortFailure(e: Exception, sortType: Int, list: List<Any>, isPerp: Boolean) {
+        val itemTypes = runCatching {
+            list.groupingBy { it.javaClass.simpleName }.eachCount().toString()
+        }.getOrDefault("unknown")
+        Logger4.logThrowable(
+            IllegalStateException(
+                "Product sort failed: sortType=$sortType, isPerp=$isPerp, " +
+                    "size=${list.size}, itemTypes=$itemTypes",
+                e
+            )
+        )
+    }
+
+    /**
      * sortType 1 is descending change and 2 is ascending; any other value sorts spot items by
-     * compareEnable but leaves perpetual items unsorted. Exceptions from sorting are logged and
-     * swallowed, so cb runs in every case.
+     * compareEnable but leaves perpetual items unsorted. Exceptions from sorting are logged with
+     * the arguments and item classes of the call, then swallowed, so cb runs in every case.
      */
     fun sortList(sortType: Int, list: ArrayList<Any>, isPerp: Boolean = false, cb: (() -> Unit)? = null) {
         if (!isPerp) {
@@ -112,7 +130,7 @@
                     else -> ListSortUtil.A(list, compareEnable)
                 }
             } catch (e: Exception) {
-                Logger4.logThrowable(e)
+                logSortFailure(e, sortType, list, isPerp)
             }
         } else {
             try {
@@ -121,7 +139,7 @@
                     2 -> ListSortUtil.A(list, comparePerpRiseAsc)
                 }
             } catch (e: Exception) {
-                Logger4.logThrowable(e)
+                logSortFailure(e, sortType, list, isPerp)
             }
         }
 
